Some of the shared look helpers in AppletIcons repeat themselves or take detours. The tool bar method goes through the generic styling method, which tests the type and casts back. The name of the document icon is spelled out both for file listings and for the main window. Opening a url without a desktop browser throws an exception only for the same method to catch it. Please make these paths direct, with each look stated once. Styling, icons and error dialogs must stay as they are. One difference is acceptable: a null tool bar given straight to the tool bar method may fail instead of being ignored.

The roundabout part is easiest to see in styleToolBar. It receives a JToolBar, hands it to applyStyle as a plain JComponent, and applyStyle asks whether it is a scroll pane, then whether it is a tool bar, and casts it twice to reach setFloatable and setRollover. The method with the precise type knows nothing about the look, and the method that holds the look has lost the type. Anyone who wants to change the tool bar margin opens styleToolBar and finds only a forwarding call.

I turn that around. The three settings move into styleToolBar, where no cast is needed, and the scroll pane border gets a small private method of its own. applyStyle then only chooses between them by the kind of component. It has to stay public and keep its JComponent parameter, because callers pass it scroll panes and whole panels, and decorate and install forward to it. Overloading applyStyle by component type is tempting, but overloads are resolved at compile time, so a tool bar held in a JComponent variable would silently miss its styling. The runtime test therefore stays, in one place.

Two inputs show that the results hold. For a JToolBar given to applyStyle, the present code makes it non-floatable, turns rollover on and sets an empty border of 1 on each side; the new code does the same three things in the same order, one call deeper. For a plain JPanel neither branch matches, now or afterwards, so its border is left alone. A component that is neither a scroll pane nor a tool bar must keep passing through untouched.

There is one edge that differs. Today styleToolBar(null) does nothing, because both instanceof tests are false for null. Afterwards it fails with a NullPointerException at setFloatable. The tool bar class passes itself, so this does not affect it, and a guard would only hide a mistake. applyStyle(null) still does nothing. The comment on applyStyle calls all the other names aliases, which stops being true for styleToolBar, so it has to name decorate and install instead.

The icon name is a smaller case of the same thing. getIcon picks "xdoc" for a name ending in .xdoc, and register uses "xdoc" again for the frame. Both mean the same document icon, so one private constant serves them. A file called Report.XDOC still yields "xdoc" because the name is lower-cased first, and notes.txt still yields "file". I leave "file" as a literal, since it occurs once in that choice. The applet and web start classes also ask for this icon by name; widening the constant for them would reach beyond this cleanup.

openUrl uses an exception as a jump. When the desktop cannot browse, it throws an IOException carrying the url so that its own catch block shows it. I prefer to ask the question first through a small canBrowse method, show the error and return. The try block then covers only the real work of parsing the address and launching the browser. That costs a second showError call, but the two situations become readable as separate ones.

With no browser support, opening "docs/help" shows an IOException whose message is "docs/help", before and after, over the same dialog parent. With browser support, an address containing a space, such as "a b", still makes the URI constructor throw, and the catch block still shows that exception. The support check now runs outside the try. That is probably harmless, because getDesktop is called only once isDesktopSupported has returned true, which rules out its usual reason for failing.

A test should pin the tool bar result through both applyStyle and styleToolBar: not floatable, rollover on, border insets of 1. It should also check that a scroll pane gets a line border in the getBorderColor colour, and that a plain panel keeps the border it had. The openUrl branches depend on the machine's desktop and on a dialog, so I would check those by hand.

@@ -26,18 +26,20 @@
  * that dialogs open over.
  */
 public class AppletIcons {
+	/** Resource name of the icon that stands for a document, in listings and on the main frame. */
+	private static final String DOCUMENT_ICON = "xdoc";
+
 	private static Frame mainFrame;
 
 	/**
-	 * One styling for panels, scroll panes, tool bars and choosers; the other names are aliases.
+	 * One styling for panels, scroll panes, tool bars and choosers, picked by the kind of
+	 * component; decorate and install are aliases.
 	 */
 	public static void applyStyle(JComponent c) {
 		if (c instanceof JScrollPane) {
-			c.setBorder(BorderFactory.createLineBorder(getBorderColor()));
+			styleScrollPane((JScrollPane) c);
 		} else if (c instanceof JToolBar) {
-			((JToolBar) c).setFloatable(false);
-			((JToolBar) c).setRollover(true);
-			c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			styleToolBar((JToolBar) c);
 		}
 	}
 
@@ -49,8 +51,15 @@
 		applyStyle(c);
 	}
 
+	/** Fixed in place, with rollover buttons and a thin margin. */
 	public static void styleToolBar(JToolBar bar) {
-		applyStyle(bar);
+		bar.setFloatable(false);
+		bar.setRollover(true);
+		bar.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+
+	private static void styleScrollPane(JScrollPane pane) {
+		pane.setBorder(BorderFactory.createLineBorder(getBorderColor()));
 	}
 
 	/** Background of selected cells. */
@@ -89,11 +98,11 @@
 
 	/** Icon of a file in a listing, chosen by its extension. */
 	public static Icon getIcon(String fileName) {
-		return Resource.getIcon(fileName.toLowerCase().endsWith(".xdoc") ? "xdoc" : "file");
+		return Resource.getIcon(fileName.toLowerCase().endsWith(".xdoc") ? DOCUMENT_ICON : "file");
 	}
 
 	public static void register(JFrame frame) {
-		registerIcon(frame, Resource.getIcon("xdoc").getImage());
+		registerIcon(frame, Resource.getIcon(DOCUMENT_ICON).getImage());
 	}
 
 	public static void registerIcon(JFrame frame, Image image) {
@@ -113,12 +122,17 @@
 		menu.show(c, 0, c.getHeight() + gap);
 	}
 
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
 	/** Opens url in the desktop browser; where there is none, an error names the url. */
 	public static void openUrl(String url) {
+		if (!canBrowse()) {
+			Dialogs.showError(getDialogParent(), new IOException(url));
+			return;
+		}
 		try {
-			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				throw new IOException(url);
-			}
 			Desktop.getDesktop().browse(new URI(url));
 		} catch (Exception e) {
 			Dialogs.showError(getDialogParent(), e);
